Several display rules in the goods detail dialog's data binding are written out twice or more. Each copy has to be kept in step with the others by hand:

- Types 4 and 6 fill the line discount views from identical code in two separate branches.
- The cancelled quantity, cancelled auxiliary quantity and cancelled amount are written the same way for types 1 and 5.
- The send quantity and send amount are written the same way for types 2 and 5.
- The "final amount, otherwise amount" subtotal is spelled out separately for types 1, 2, 3 and 5.

I want each of these rules stated once, so that a fix to one of them reaches every type that uses it. Every label must keep showing exactly the text it shows today.

The data method of the dialog is a long chain of per-type branches. Within that chain, the same formatting rule is often copied word for word into more than one branch. Nothing is wrong with any single copy. The risk is that a later change is made to one copy and not the other, and two types that should agree start to disagree. I want to collapse the copies that are truly identical and leave every rule that differs by type exactly where it is.

The clearest case is the line discount part of the shared section. It is an if/else chain on `_type`: branches for 2 and 5 first, then separate branches for 6 and 4, then a fallback that reads getHzkl and getHzke. The 6 branch and the 4 branch are character-for-character the same. Both set `_tvDiscountLineRate` from the text of getRowrate, falling back to "0". Both set `_tvDiscountLinePrice` to the currency symbol plus twoDecimalFormat of the text of getRowtaxamount, falling back to "0.00".

The comment above the 6 branch already says the two types share these sources. The code just does not act on it. I will merge them into one branch whose condition is `_type == 4 || _type == 6`, placed where the 6 branch is now.

Order matters only if conditions overlap. The 2 and 5 branches above cannot match 4 or 6. The fallback below only sees values that none of the earlier conditions matched. So types 4 and 6 reach the same statements as before, and types 1, 3 and anything else still fall through to the getHzkl/getHzke fallback.

The second duplication is the subtotal written into `_tvCountTrade`. Types 1, 2, 3 and 5 each contain the same three-line expression: the currency symbol followed by twoDecimalFormat of getFinalamount, or of getAmount when finalamount is empty. Type 4 is different on purpose, since it shows the delivery amount, so it keeps its own expression.

I will move the shared expression into a private method that returns the whole string, symbol included. The four branches then pass its result to setText. I prefer returning the text over a method that sets the view itself. Type 3 binds the same view and uses the same rule, but it sets other views around that call, and returning a string keeps each branch's order of statements visible where it is.

The third duplication is the cancelled trio. Types 1 and 5 each set `_tvCancelNum` and `_tvCancelNumSupport` through fourDecimalFormat, with "0" when the getQx... value is empty. Both also set `_tvCancelAmount` to the symbol plus twoDecimalFormat of getQxfinalamount, again with "0" as the fallback.

The fourth duplication is the send pair. Types 2 and 5 each set `_tvSendNum` to a plain "0" when getSendNum is empty and to fourDecimalFormat of it otherwise. Both also set `_tvSendAmount` to the symbol plus twoDecimalFormat of getSendMount, with "0" as the fallback.

For these two groups I will write small void methods, one for the cancel views and one for the send views, and call them from the branches that use them. The comments that explained the fallbacks inline move onto the methods. That way the explanation stays beside the code it describes, and the type 1 and type 2 blocks no longer carry a comment for statements they no longer contain.

I considered going further and putting a generic "symbol plus two-decimal value, zero when empty" helper under every money field. That is tempting, because the currency symbol lookup appears many times. But the fallbacks are not uniform:
- Some fields pass "0" to the formatter and others pass "0.00".
- The old deduction amount in type 1 skips the formatter when empty.
- The pretax amount is never formatted at all.

Folding those into one helper would either change text for empty inputs or need flags that hide the differences. Keeping the helpers to exact copies means no empty-input case can shift.

The same caution applies to the "x" quantity header that types 1 and 2 share, and to the quantity-plus-unit header used by types 3, 4, 5 and the fallback. The header code in type 3 differs slightly because it reads getUnitName directly. These are short one-liners, and pulling them out would not remove a multi-line copy, so I leave them alone.

The new methods read `_goodsItem` and the bound view fields directly, like the rest of initData, so they only make sense after init has run. They are called only from inside initData, after the early return for a null item. So `_goodsItem` is never null when they run.

The cancel method touches `_tvCancelNum`, `_tvCancelNumSupport` and `_tvCancelAmount`. init binds these only for types 1 and 5, and those are exactly the callers. The send method touches `_tvSendNum` and `_tvSendAmount`. init binds `_tvSendNum` only for types 2 and 5 and `_tvSendAmount` for 2, 5 and the fallback, and only types 2 and 5 call the method. The fallback keeps its own `_tvSendAmount` line, which reads getDeliveryamount, not getSendMount. No branch ends up touching a view it did not touch before.

One subtle point is evaluation count. The old inline expressions call a getter such as getFinalamount twice, once for the emptiness check and once for the value. The helpers do the same, because I copy the expressions as they are. The only change is which method contains them.

Order within each branch stays the same. In type 5, the cancel views are still filled before the send views, and both before `_tvState`. In type 1, the cancel views are still the last thing set.

Two worked examples check the subtotal. Take type 5 with getFinalamount returning "" and getAmount returning "8". Today `_tvCountTrade` receives the symbol followed by twoDecimalFormat("8"). With the helper it receives the same concatenation, because the helper evaluates the same ternary. For type 3 with finalamount "12.5", both versions pass "12.5" to twoDecimalFormat.

Another example checks the send method. Take type 2 with getSendNum returning null and getSendMount returning "3". TextUtils.isEmpty treats null as empty, so `_tvSendNum` shows "0" both before and after, and `_tvSendAmount` shows the symbol plus twoDecimalFormat("3"). Type 5 with the same item produces the same two texts and then the getSendState label as before.

Tests should pin the visible texts per type rather than the structure. For type 4 and type 6 items with known rowrate and rowtaxamount, the discount rate and price texts should match what they were. Types 1 and 5 should show the same cancel texts for empty and non-empty getQx... values. Types 2 and 5 should show "0" for an empty send quantity. Types 1, 2, 3 and 5 should fall back to the amount when finalamount is empty. A type 0 item should still take the getHzkl path for the discount views.

@@ -353,15 +353,9 @@
             _tvDiscountLinePrice.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
                     DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getLinedicount()) ? "0.00" :
                             _goodsItem.getLinedicount()));
-        } else if (_type == 6) {
-            // Types 6 and 4 share the same sources, getRowrate for the rate and getRowtaxamount
+        } else if (_type == 4 || _type == 6) {
+            // Types 4 and 6 share the same sources, getRowrate for the rate and getRowtaxamount
             // for the amount, each turned into text before the empty check and formatting.
-            _tvDiscountLineRate.setText(TextUtils.isEmpty("" + _goodsItem.getRowrate()) ? "0" :
-                    "" + _goodsItem.getRowrate());
-            _tvDiscountLinePrice.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty("" + _goodsItem.getRowtaxamount()) ? "0.00" :
-                            "" + _goodsItem.getRowtaxamount()));
-        } else if (_type == 4) {
             _tvDiscountLineRate.setText(TextUtils.isEmpty("" + _goodsItem.getRowrate()) ? "0" :
                     "" + _goodsItem.getRowrate());
             _tvDiscountLinePrice.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
@@ -379,9 +373,7 @@
         // Type 1: the subtotal after discount prefers getFinalamount and uses getAmount when
         // finalamount is empty, and the header shows "x", the quantity and getUnitname.
         if (_type == 1) {
-            _tvCountTrade.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getFinalamount()) ? _goodsItem.getAmount()
-                            : _goodsItem.getFinalamount()));
+            _tvCountTrade.setText(getTradeAmountText());
             _tvStoreHead.setText("x" + DataFormatUtils.fourDecimalFormat(_goodsItem.getQuantity()) + _goodsItem.getUnitname());
             _tvAmountTotal.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
                     DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getAmount()) ? "0" : _goodsItem.getAmount()));
@@ -416,16 +408,9 @@
             _tvDiscountPriceLineOld.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
                     (TextUtils.isEmpty(_goodsItem.getOldoeduction()) ? "0" : DataFormatUtils.twoDecimalFormat(_goodsItem.getOldoeduction())));
 
-            // Cancelled quantity, cancelled auxiliary quantity and cancelled final amount fall
-            // back to "0" before formatting, so these views always show a number.
-            _tvCancelNum.setText(DataFormatUtils.fourDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxquantity()) ? "0" : _goodsItem.getQxquantity()));
-            _tvCancelNumSupport.setText(DataFormatUtils.fourDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxauxunitqty()) ? "0" : _goodsItem.getQxauxunitqty()));
-            _tvCancelAmount.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxfinalamount()) ? "0" : _goodsItem.getQxfinalamount()));
+            fillCancelViews();
         } else if (_type == 2) {
-            _tvCountTrade.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getFinalamount()) ? _goodsItem.getAmount()
-                            : _goodsItem.getFinalamount()));
+            _tvCountTrade.setText(getTradeAmountText());
             _tvStoreHead.setText("x" + DataFormatUtils.fourDecimalFormat(_goodsItem.getQuantity()) + _goodsItem.getUnitname());
             String unitPrice = TextUtils.isEmpty(_goodsItem.getUnitprice()) ? "0" : _goodsItem.getUnitprice();
             String quanty = TextUtils.isEmpty(_goodsItem.getQuantity()) ? "0" : _goodsItem.getQuantity();
@@ -450,13 +435,7 @@
             _tvDiscountLinePrice.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
                     DataFormatUtils.twoDecimalFormat(linePrice));
 
-            // An empty send quantity shows a plain "0"; the send amount below falls back to "0"
-            // before formatting.
-            _tvSendNum.setText(TextUtils.isEmpty(_goodsItem.getSendNum()) ? "0":
-                    DataFormatUtils.fourDecimalFormat(_goodsItem.getSendNum()));
-            _tvSendAmount.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getSendMount()) ? "0" :
-                            _goodsItem.getSendMount()));
+            fillSendViews();
         } else if (_type == 3) {
             // Type 3 header: the return quantity held in num, followed by getUnitName, the same
             // getter that filled unit for this type.
@@ -469,10 +448,8 @@
             _tvNumSupport.setText((TextUtils.isEmpty(_goodsItem.getAuxunitqty()) ? "0" :
                             DataFormatUtils.fourDecimalFormat(_goodsItem.getAuxunitqty())) +
                     (TextUtils.isEmpty(_goodsItem.getsUnitName()) ? "" : _goodsItem.getsUnitName()));
-            // Same subtotal rule as types 1 and 2: finalamount when present, otherwise amount.
-            _tvCountTrade.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getFinalamount()) ? _goodsItem.getAmount()
-                            : _goodsItem.getFinalamount()));
+            // Same subtotal rule as types 1, 2 and 5: finalamount when present, otherwise amount.
+            _tvCountTrade.setText(getTradeAmountText());
 
             _tvStore.setText(TextUtils.isEmpty(_goodsItem.getStoregeName()) ? "" : _goodsItem.getStoregeName());
             _tvSendNo.setText(TextUtils.isEmpty(_goodsItem.getRnno()) ? "" : _goodsItem.getRnno());
@@ -510,9 +487,7 @@
             // Type 5 header: quantity and unit as for type 4, while the subtotal follows the
             // finalamount-else-amount rule and the total reads getAmount directly.
             _tvStoreHead.setText((TextUtils.isEmpty(num) ? "0.0000" : DataFormatUtils.fourDecimalFormat(num)) + unit);
-            _tvCountTrade.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getFinalamount()) ? _goodsItem.getAmount()
-                            : _goodsItem.getFinalamount()));
+            _tvCountTrade.setText(getTradeAmountText());
             _tvAmountTotal.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
                     DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getAmount()) ? "0" : _goodsItem.getAmount()));
             _tvAmountQuan.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
@@ -539,16 +514,9 @@
             _tvDiscountPriceLineOld.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
                     DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getOldoeduction()) ? "0" : _goodsItem.getOldoeduction()));
 
-            _tvCancelNum.setText(DataFormatUtils.fourDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxquantity()) ? "0" : _goodsItem.getQxquantity()));
-            _tvCancelNumSupport.setText(DataFormatUtils.fourDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxauxunitqty()) ? "0" : _goodsItem.getQxauxunitqty()));
-            _tvCancelAmount.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxfinalamount()) ? "0" : _goodsItem.getQxfinalamount()));
-
-            _tvSendNum.setText(TextUtils.isEmpty(_goodsItem.getSendNum()) ? "0":
-                    DataFormatUtils.fourDecimalFormat(_goodsItem.getSendNum()));
-            _tvSendAmount.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
-                    DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getSendMount()) ? "0" :
-                            _goodsItem.getSendMount()));
+            fillCancelViews();
+
+            fillSendViews();
             // The shipment state label is derived from the send quantity and the ordered quantity
             // by getSendState.
             _tvState.setText(getSendState(_goodsItem));
@@ -576,6 +544,40 @@
     }
 
     /**
+     * Subtotal after discount shared by types 1, 2, 3 and 5: getFinalamount when present,
+     * otherwise getAmount, formatted to two places after the currency symbol.
+     */
+    private String getTradeAmountText() {
+        return mContext.getResources().getString(R.string.common_rmb_symbol) +
+                DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getFinalamount()) ? _goodsItem.getAmount()
+                        : _goodsItem.getFinalamount());
+    }
+
+    /**
+     * Fills the cancel views bound for types 1 and 5. Cancelled quantity, cancelled auxiliary
+     * quantity and cancelled final amount fall back to "0" before formatting, so these views
+     * always show a number.
+     */
+    private void fillCancelViews() {
+        _tvCancelNum.setText(DataFormatUtils.fourDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxquantity()) ? "0" : _goodsItem.getQxquantity()));
+        _tvCancelNumSupport.setText(DataFormatUtils.fourDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxauxunitqty()) ? "0" : _goodsItem.getQxauxunitqty()));
+        _tvCancelAmount.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
+                DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getQxfinalamount()) ? "0" : _goodsItem.getQxfinalamount()));
+    }
+
+    /**
+     * Fills the send views bound for types 2 and 5. An empty send quantity shows a plain "0"; the
+     * send amount falls back to "0" before formatting.
+     */
+    private void fillSendViews() {
+        _tvSendNum.setText(TextUtils.isEmpty(_goodsItem.getSendNum()) ? "0":
+                DataFormatUtils.fourDecimalFormat(_goodsItem.getSendNum()));
+        _tvSendAmount.setText(mContext.getResources().getString(R.string.common_rmb_symbol) +
+                DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(_goodsItem.getSendMount()) ? "0" :
+                        _goodsItem.getSendMount()));
+    }
+
+    /**
      * Maps the send quantity and the ordered quantity to one of three labels. An empty send
      * quantity counts as "0". When compare of sendNum with "0" returns 1, the label is "部分发货" if
      * compare of sendNum with the quantity returns -1, and "已发货" for any other result; otherwise
